The relation picker only lets people tick relations one checkbox at a time. There is no way to check or clear the whole list in one step. Code that hosts the list also has no direct way to ask which relations are selected, where they sit, or how many there are. Today it has to walk the shared list itself and flip flags behind the adapter's back, and then neither the rows nor the check listener learn of the change. The adapter should support bulk check and clear, plus reading back the current selection. Changes should be reported consistently with single clicks.

Right now a checkbox click goes through RelationClickListener.onClick. It reads the position from the checkbox tag and flips the stored flag with setChecked(!isChecked()). Then it calls itemListener.onRelationChecked with the index and the new value. That path is the only way the adapter changes selection state. There is no way to set the state of a given row from outside. There is no way to set all rows at once, and nothing answers "what is selected".

The fragment that uses the adapter builds it over its own items list and installs an anonymous RelationCheckListener. So it owns the list and could mutate DocDetail flags directly for a "select all" action. But then the rows would not redraw until something else triggers it, and the listener would never hear about those changes. Any bookkeeping the fragment does in onRelationChecked would then drift from the real flags. The adapter is the one place that knows both the data and the listener, so bulk selection belongs there.

The core of my plan is one private helper, updateChecked(index, checked). It compares the wanted state with the stored one and does nothing if they match, returning false. Otherwise it stores the new flag, reports onRelationChecked(index, checked) and returns true. The single click and the bulk operations both go through it, so every state change is reported the same way. Reporting only real changes matters for the bulk case. If three rows are already checked and the user taps "select all", the listener should not get three redundant calls. A caller that counts or collects on each callback would otherwise double-count.

onClick keeps its behaviour. It computes the opposite of the stored flag and hands it to updateChecked. A click always changes the state, so the call always reports, and the example in its comment still holds. An unchecked item at index 2 becomes checked and the listener gets onRelationChecked(2, true). I am rewording that comment so it describes the helper call rather than the old inline toggle. The clicked CheckBox has already toggled itself visually, so onClick still does not need to refresh the list.

For the public surface I am adding setAllChecked(boolean). It loops over relations by index, calls updateChecked for each and remembers whether anything changed. Only then does it call notifyDataSetChanged once. A single refresh at the end is better than one per row. getView already rebinds every checkbox from item.isChecked() on each bind, so one notifyDataSetChanged brings every visible row in line. Rows off screen pick up the flag when they are bound later.

Next to it goes isAllChecked(). A caller needs it to decide whether a "select all" control should show as ticked. I am treating an empty list as not all checked. Otherwise a header checkbox would look ticked over an empty list, which reads as a false claim.

Near getItemId I am adding setItemChecked(position, checked). It calls updateChecked and refreshes only when something changed, so the host can drive one row without touching DocDetail directly. I am also adding getCheckedCount(), getCheckedItems() and getCheckedPositions(). The item list returns the DocDetail objects in list order. The position list returns Integer indexes in ascending order. Both are fresh ArrayLists, so a caller can keep or change them without affecting the adapter's data. ArrayList is already imported, so no new import is needed.

I considered tracking selection in a separate set of positions inside the adapter instead of reading DocDetail flags. The existing code already treats the item's own checked flag as the truth, both in getView and in onClick. A second store would have to be kept in sync with a list the fragment owns and may change. Reading the flags on demand is O(n) per query, which is trivial for a relation picker, and it cannot go stale. I also considered a single-choice mode, but nothing in the adapter or its use hints at that need. Bulk check, clear and read-back are the obvious gaps.

The listener interface stays exactly as it is. The fragment implements it anonymously, so adding a method would break that class. Bulk changes are reported through the same onRelationChecked call, once per changed row, in list order. The constructor, setItemListener and everything getView does stay untouched, so the existing caller compiles and behaves as before.

One edge case comes from the helper. It checks itemListener for null before calling it, because the bulk methods may well be called on an adapter that never got a listener. Since onClick now goes through the helper, a click on an adapter without a listener stores the flag and returns quietly instead of failing with a NullPointerException. The fragment always sets a listener, so it sees no difference. I still count this as a visible change in behaviour for any other user of the class.

Take an example list of three items with flags true, false, false. Today there is no call that checks everything. A caller that sets the flags itself gets no callbacks and no redraw. With the new code, setAllChecked(true) reports onRelationChecked(1, true) and onRelationChecked(2, true), skips index 0 and refreshes once. getCheckedCount() then gives 3, getCheckedPositions() gives [0, 1, 2], and isAllChecked() gives true. A following setAllChecked(false) reports three calls with false and leaves getCheckedItems() empty. Calling setAllChecked(false) again reports nothing and skips the refresh. On an empty list, setAllChecked(true) reports nothing and isAllChecked() is false.

Tests should pin down several things. The listener should hear only the rows whose state changed, in ascending index order. notifyDataSetChanged should happen only when something changed. The click path should still report the new value, so an unchecked row at index 2 yields (2, true). Checked items and positions should come back in list order, isAllChecked should be false for an empty list, and no call should fail when no listener is set. The header comment also gets a sentence about the bulk operations and read-back so it keeps describing the class fully.

@@ -2,6 +2,8 @@
  * Binds DocDetail items to rows with a checkbox, title, creator name and date, reusing inflated
  * rows through a holder kept in the row tag. A checkbox click flips the item's own checked flag in
  * the shared list, then reports the index and the new state to the RelationCheckListener.
+ * Callers can also check or clear every row at once, which reports each row whose state actually
+ * changes, and can read back the checked items, their positions and their count.
  */
 package app.adapter;
 
@@ -32,6 +34,37 @@
         itemListener = listener;
     }
 
+    /**
+     * Sets every item to the given state, reports each item whose flag changes to the listener
+     * in list order, and refreshes the rows once if anything changed.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for(int i = 0; i < relations.size(); i++){
+            if(updateChecked(i, checked)){
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked(){
+        if(relations.isEmpty()){
+            return false;
+        }
+        for(DocDetail relation : relations){
+            if(!relation.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RelationListAdapter(Context context, ArrayList<DocDetail> relations){
         this.context = context;
         this.relations = relations;
@@ -52,6 +85,45 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Sets one item to the given state, reporting and refreshing only if the state changes.
+     */
+    public void setItemChecked(int position, boolean checked){
+        if(updateChecked(position, checked)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(DocDetail relation : relations){
+            if(relation.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<DocDetail> getCheckedItems(){
+        ArrayList<DocDetail> checkedItems = new ArrayList<DocDetail>();
+        for(DocDetail relation : relations){
+            if(relation.isChecked()){
+                checkedItems.add(relation);
+            }
+        }
+        return checkedItems;
+    }
+
+    public ArrayList<Integer> getCheckedPositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < relations.size(); i++){
+            if(relations.get(i).isChecked()){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -83,6 +155,22 @@
         return rowView;
     }
 
+    /**
+     * Stores the new state and reports it to the listener, if one is set, when it differs from
+     * the stored one. Returns whether the item changed.
+     */
+    private boolean updateChecked(int index, boolean checked){
+        DocDetail relation = relations.get(index);
+        if(relation.isChecked() == checked){
+            return false;
+        }
+        relation.setChecked(checked);
+        if(itemListener != null){
+            itemListener.onRelationChecked(index, checked);
+        }
+        return true;
+    }
+
     private static class RelationViewHolder{
         CheckBox checkBox;
         TextView titleView;
@@ -98,11 +186,10 @@
             // click it receives.
             if (v.getId() == R.id.cbSelectRelation) {
                 int index = Integer.parseInt(v.getTag().toString());
-                // The flag is toggled before notifying, so the listener sees the new value: an
-                // unchecked item at index 2 becomes checked and the call is onRelationChecked(2,
-                // true).
-                relations.get(index).setChecked(!relations.get(index).isChecked());
-                itemListener.onRelationChecked(index, relations.get(index).isChecked());
+                // The new value is the opposite of the stored flag and is stored before notifying,
+                // so the listener sees it: an unchecked item at index 2 becomes checked and the
+                // call is onRelationChecked(2, true).
+                updateChecked(index, !relations.get(index).isChecked());
             }
         }
     }
